The saju result row draws one bar per element from `fiveCount`, but the reader sees only the element's name and a coloured bar. Close values such as 23 and 25 are hard to tell apart, and nothing points out which element dominates, although that is what people look for first. Please show each element's number beside its name, as the plain integer we receive, and make the name and number of the highest element stand out. Elements tied for the highest should all stand out. If all elements are equal, none should. Bars, colours and order stay as they are.

Today each segment of `fiveCount` ends up in two places: the label takes its title from `sajuFiveCountTitle`, and `fiveCountProgress.progress` takes the parsed integer. The number itself never appears as text. The user has to estimate it from the length of a bar, which works for 10 against 30 but not for 23 against 25. The loop also treats every segment in isolation, so no bar can know whether it is the highest one.

That second point shapes the solution. The present loop parses with `it.toInt()` while it is already filling the views, so when the first label is set, the later values are still unparsed strings. To decide on emphasis while building a row I need all the integers beforehand. I therefore parse the whole string into a list, `fiveCounts`, work out the highest value from it, and only then build the rows. With a parsed list, `forEachIndexed` supplies the index, and the hand-kept `var i` with its `i++` has no job any more.

I considered keeping the loop and making a second pass over the container's children to embolden the winner. That means finding the title view again through each child, after the binding that already holds it has gone out of scope. Parsing first is shorter, and each row is finished in one step.

For the label I join the title and the number with a space and put the result into `fiveCountTitle`. A separate text view for the number would need a layout change, and the existing label is enough. I show the bare integer without a percent sign. The values probably are shares of 100, but these lines only establish that they are integers used as progress, and a wrong unit would be worse than none.

The emphasis is a bold `StyleSpan` over the whole label, applied through a `SpannableString`. I prefer this to recolouring the text with the element's own colour, because a colour chosen for a bar may be hard to read as small text on the row's background. It also keeps the decision in one small function that returns a `CharSequence`, so the binding code still makes a single `text` assignment. If the layout already sets that title in bold the span would make no difference, so the layout's text style still has to be checked.

Take "30|20|10|25|15" and suppose the first title is "목". At present the first row reads "목" with its progress at 30, and the fourth row shows only its title with its progress at 25. With the new code the first row reads "목 30" in bold, the fourth shows its title followed by 25 in normal weight, and every progress value is the same as before. The highest value is 30, and only index 0 matches it.

Ties and flat results need a rule. For "30|30|10|20|10" the first two labels are both bold, because emphasis compares each count with the highest value and not with a single winning index. Picking only the first would suggest a ranking that the data does not contain. For "20|20|20|20|20" no count is below the highest, so `strongestFiveCount` returns null and no label matches it. The same rule covers a row of zeros and a single segment, so neither needs a special case.

Malformed input still fails with the same exception, but slightly earlier. For "30||20" the present loop fills the first row and then throws `NumberFormatException` on the empty segment. The new code throws while building the list, before the first row of bars is inflated. I do not want to turn a bad segment into zero here, because that would display an invented number as if it were a result. The comment about plain integers moves to the parsing line and says when the failure happens. The title and colour lookups still use the same index as each other, and the colour is still parsed inside the loop.

Nothing changes for code that creates the holder: `SajuAdapter` constructs it with a binding, and the constructor stays as it is. The header comment describes what each bar's label contains, so it has to mention the number and the emphasis too. Two limits remain. Longer labels could be tight if the title has a narrow fixed width, so the row should be looked at on a small screen with a large font setting. Bold is also purely visual: a screen reader should read the number as part of the label, but it will probably not announce which element is highest.

A test should bind "30|20|10|25|15" and check that each label ends in its own number, that each progress value equals that number, and that only the first label carries a bold `StyleSpan`. A tied input should yield two bold labels, and five equal values should yield none. Binding the same holder twice with different values is also worth pinning down, so that the emphasis follows the new data. Finally, "30||20" should still throw `NumberFormatException`.

@@ -1,6 +1,7 @@
 /*
  * Fills the saju result row. It builds one labelled progress bar for each '|'-separated value in
- * fiveCount, taking titles and colours by the same index from two string arrays. It then adds one
+ * fiveCount, taking titles and colours by the same index from two string arrays. Each label shows
+ * the title followed by the value, and the label of the highest value is bold. It then adds one
  * title and description block for each entry in data. Both containers are cleared first, so a
  * rebind replaces the views instead of adding to them. A delayed post scrolls the row back to the
  * top, and the help view opens FiveCountHelpActivity.
@@ -8,6 +9,10 @@
 package com.mitedex.calnofen.unse.main.saju
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import app.fortune.viewitem.SajuViewItem
@@ -41,21 +46,27 @@
         val sajuFiveCountColor = binding.root.context.resources.getStringArray(AppResources.ArrayRes.sajuFiveCountColor)
         // 행운 레이아웃
         binding.sajuLuckyTitle.text = data.data[0].title
-        var i = 0
-        data.fiveCount.split("|").forEach {
+        // All segments are parsed first, because the highest value must be known before the first
+        // label is built. Each segment must be a plain integer. An empty segment, as in "30||20",
+        // throws NumberFormatException before any bar is added.
+        val fiveCounts = data.fiveCount.split("|").map { it.toInt() }
+        val strongestCount = strongestFiveCount(fiveCounts)
+        fiveCounts.forEachIndexed { i, count ->
             val fiveCountBinding =
                 UnseSajuFiveCountBinding.inflate(
                     LayoutInflater.from(binding.root.context),
                     binding.sajufiveCountContainer,
                     true,
                 )
-            fiveCountBinding.fiveCountTitle.text = sajuFiveCountTitle[i]
-            // Each segment must be a plain integer. An empty segment, as in "30||20", throws
-            // NumberFormatException.
-            fiveCountBinding.fiveCountProgress.progress = it.toInt()
+            fiveCountBinding.fiveCountTitle.text =
+                fiveCountLabel(
+                    title = sajuFiveCountTitle[i],
+                    count = count,
+                    isStrongest = count == strongestCount,
+                )
+            fiveCountBinding.fiveCountProgress.progress = count
             // An unparseable colour string makes Color.parseColor throw IllegalArgumentException.
             fiveCountBinding.fiveCountProgress.setIndicatorColor(Color.parseColor(sajuFiveCountColor[i]))
-            i++
         }
 
         // 행운 부제목
@@ -75,6 +86,31 @@
         }
     }
 
+    // Returns the highest count, or null when all counts are equal and none of them stands out.
+    private fun strongestFiveCount(counts: List<Int>): Int? =
+        counts.maxOrNull()?.takeIf { strongest ->
+            counts.any { it < strongest }
+        }
+
+    // Builds "title count". The whole label is bold for the strongest element. Elements tied for
+    // the highest count are all treated as strongest.
+    private fun fiveCountLabel(
+        title: String,
+        count: Int,
+        isStrongest: Boolean,
+    ): CharSequence {
+        val label = SpannableString("$title $count")
+        if (isStrongest) {
+            label.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return label
+    }
+
     private fun scrollToTop() {
         binding.totalScrollView.smoothScrollTo(0, 0)
     }
